The visualizer screen sets up and tears down several things in matched pairs, but each half of a pair is written out separately. The spectrum hub tag string is typed out twice, once to enable and once to disable. The enable-and-register order and its reverse sit in two lifecycle methods. The scale-in and scale-out animations are split between start and finish. The saved visualizer type is read in one method and written in another. If one half changes, the other can quietly drift, for example leaving the hub enabled under a tag that is never disabled. Each pair should be defined once. Behaviour must stay exactly as it is.

This activity does four things that come in opening and closing halves. On resume it enables the spectrum hub under the string "ActivityVisualizerFull" and then registers itself as a listener. On pause it unregisters and then disables the hub under the same string. When it starts it plays R.anim.b_menu_scale_in, and when it finishes it plays R.anim.b_menu_scale_out. In initView it reads the visualizer type from MusicPreferences, and in onClick it writes the type back after toggle. Every opening half and its closing half appear in separate methods, and nothing in the code ties them together.

The hub pair carries the most risk. The tag is a plain string literal typed twice. SpectrumHub.setEnabled takes a tag, so the hub probably keeps track of which callers want it on. If someone renames the literal in onResume but not in onPause, the disable call names a tag that was never enabled. The enable under the new name is then never undone, and the hub may keep producing FFT frames after the screen is gone. The compiler cannot catch this, because both strings are valid. A single private constant holding "ActivityVisualizerFull" removes that failure mode entirely.

The order of the hub calls matters as well. The javadoc on onPause says frame delivery stops and the hub is disabled before the GL view pauses. The javadoc on onResume says the reverse order applies. Today that symmetry holds only because two pairs of lines were written carefully. I want the pair to live in two small private methods next to each other, one to attach and one to detach. Each method carries the order it performs and names the other as its inverse. onResume then calls visualizer.onResume, visualizer.reset and the attach method. onPause calls super.onPause, the detach method and visualizer.onPause. The order of calls to SpectrumHub and to the visualizer stays exactly the same, so the existing lifecycle javadoc stays true and needs no change.

I considered one method that takes a boolean and branches between the two orders. That folds two short, linear sequences into a conditional whose branches do the calls in opposite orders, which is harder to read than two two-line methods. A boolean argument at the call site also says less than a method name does. Two named methods keep each lifecycle callback readable at a glance.

The animation pair is smaller but has the same shape. start passes the scale-in resource as the enter animation with 0 for exit. finish passes 0 for enter and the scale-out resource as exit. The header comment says the scale-out mirrors the scale-in used by start, but nothing in the code shows that these two resources belong together. I want two private static final int constants declared side by side, each with a short javadoc saying it is one half of the pair. start and finish then refer to those constants.

These constants are initialised from R.anim fields. In a library module those fields are probably not compile-time constants. That does not matter here, because a static final assigned at class initialisation works either way, and I never use the values in a switch. start is static and reads the constant, which loads the class before the first use. That is fine, since the activity class is referenced by name in the same call anyway.

The preference pair is the last. initView restores the type with a comment saying the value saved by the last toggle is restored on open. onClick toggles and then saves. I want a restore method and a toggle-and-save method placed next to each other, so the key used for reading and the key used for writing sit a few lines apart. initView calls the restore method where the two lines were. Its comment moves into the method's javadoc, so no stale comment is left behind. The visualizer branch of onClick calls the toggle method. The glvisualizer_full branch still calls finish. I keep the if/else on view ids rather than turning it into a switch, because resource ids may not be final in this module.

Take a normal resume and pause under the present code. onResume calls visualizer.onResume(), then visualizer.reset(), then SpectrumHub.setEnabled("ActivityVisualizerFull", true), then SpectrumHub.register(this). onPause calls SpectrumHub.unregister(this), then SpectrumHub.setEnabled("ActivityVisualizerFull", false), then visualizer.onPause(). Under the new code the same seven calls happen in the same order with the same arguments. The only difference is that the string now comes from one constant, and the hub calls are reached through the attach and detach methods.

Now take a tap on the visualizer view. Today visualizer.toggle() runs and then MusicPreferences.getInstance().setGlVisualizer(visualizer.getType()) stores the new type. On the next open, initView passes MusicPreferences.getInstance().getGlVisualizer() to setType. After the change, the toggle method performs exactly those two calls in that order, and the restore method performs exactly that setType call. A tap on glvisualizer_full still calls finish. finish still calls super.finish() followed by overridePendingTransition(0, R.anim.b_menu_scale_out), now reached through the exit constant.

Nothing outside the class should notice. The public field visualizer stays public with the same type. The new constants and helper methods are private. The static start(Activity) keeps its signature, and VisualizerFragment calls ActivityVisualizerFull.start(activity). That call still launches the activity through AndroidUtil.start and applies the scale-in animation with 0 for exit. The SpectrumListener callbacks onWaveform, onFftFrame and onStateChanged are untouched. onFftFrame still passes PlayerManager's playing state along with each frame. onDestroy still releases the VisualizerManager before calling super.onDestroy.

There are a few edge cases to check. If onPause runs without a matching onResume, which the Android lifecycle should not allow, the detach method does exactly what the old lines did, so no new behaviour appears. The tag value must stay exactly "ActivityVisualizerFull", character for character. Other code may enable or disable the hub under its own tags, and changing this string could confuse whatever bookkeeping SpectrumHub keeps. That should still be checked in the hub before anyone renames it. The constant's javadoc explains why both calls must share it. The preference key and format are not touched, so saved types from earlier versions are still restored.

A test should pin the symmetry this refactor is meant to protect. In an instrumentation test that drives the activity through resume and pause, the hub should end up enabled after resume and disabled after pause under the same tag. This listener should be registered only while the activity is resumed. A second test should tap the visualizer view and check that the stored type matches visualizer.getType(). It should then recreate the activity and check that the same type is applied in initView. A third, lighter check is that a tap on the full-screen container finishes the activity, though asserting the transition resource is hard, and most of the value is in the first two tests.

The result is one purpose carried through every touched region. Each opening step and its closing step are declared once, next to each other, and the lifecycle and click methods now only say when each pair runs.

@@ -31,6 +31,22 @@
  * OpenGL可视化
  */
 public class ActivityVisualizerFull extends BaseActivity implements View.OnClickListener, SpectrumHub.SpectrumListener {
+    /**
+     * Tag under which this screen enables and disables the spectrum hub. Both calls must use the
+     * same tag, so it is kept in one place.
+     */
+    private static final String SPECTRUM_TAG = "ActivityVisualizerFull";
+
+    /**
+     * Animation played when the screen opens; {@link #EXIT_ANIM} is its mirror.
+     */
+    private static final int ENTER_ANIM = R.anim.b_menu_scale_in;
+
+    /**
+     * Animation played when the screen closes, mirroring {@link #ENTER_ANIM}.
+     */
+    private static final int EXIT_ANIM = R.anim.b_menu_scale_out;
+
     public OpenGLVisualizer visualizer;
 
     @Override
@@ -51,8 +67,7 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         SystemUiUtil.setFullScreen(this);
         visualizer = contentView.findViewById(R.id.glvisualizer);
-        // The visualizer type saved by the last toggle is restored on open.
-        visualizer.setType(MusicPreferences.getInstance().getGlVisualizer());
+        restoreType();
         visualizer.setOnClickListener(this);
         findViewById(R.id.glvisualizer_full).setOnClickListener(this);
 
@@ -61,7 +76,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.b_menu_scale_out);
+        overridePendingTransition(0, EXIT_ANIM);
     }
 
     @Override
@@ -69,9 +84,24 @@
         if (v.getId() == R.id.glvisualizer_full) {
             finish();
         } else if (v.getId() == R.id.glvisualizer) {
-            visualizer.toggle();
-            MusicPreferences.getInstance().setGlVisualizer(visualizer.getType());
+            toggleType();
         }
+    }
+
+    /**
+     * Restores the visualizer type saved by the last toggle. Called on open.
+     */
+    private void restoreType() {
+        visualizer.setType(MusicPreferences.getInstance().getGlVisualizer());
+    }
+
+    /**
+     * Switches the visualizer to its next type and saves it, so {@link #restoreType()} brings it
+     * back on the next open.
+     */
+    private void toggleType() {
+        visualizer.toggle();
+        MusicPreferences.getInstance().setGlVisualizer(visualizer.getType());
     }
 
     /**
@@ -81,8 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SpectrumHub.unregister(this);
-        SpectrumHub.setEnabled("ActivityVisualizerFull", false);
+        detachSpectrum();
         visualizer.onPause();
     }
 
@@ -95,8 +124,25 @@
         super.onResume();
         visualizer.onResume();
         visualizer.reset();
-        SpectrumHub.setEnabled("ActivityVisualizerFull", true);
+        attachSpectrum();
+    }
+
+    /**
+     * Enables the hub under {@link #SPECTRUM_TAG} and then registers this listener.
+     * {@link #detachSpectrum()} undoes both in the reverse order.
+     */
+    private void attachSpectrum() {
+        SpectrumHub.setEnabled(SPECTRUM_TAG, true);
         SpectrumHub.register(this);
+    }
+
+    /**
+     * Unregisters this listener and then disables the hub under {@link #SPECTRUM_TAG}, reversing
+     * {@link #attachSpectrum()}.
+     */
+    private void detachSpectrum() {
+        SpectrumHub.unregister(this);
+        SpectrumHub.setEnabled(SPECTRUM_TAG, false);
     }
 
     @Override
@@ -129,6 +175,6 @@
 
     public static void start(Activity activity) {
         AndroidUtil.start(activity, ActivityVisualizerFull.class);
-        activity.overridePendingTransition(R.anim.b_menu_scale_in, 0);
+        activity.overridePendingTransition(ENTER_ANIM, 0);
     }
 }
